On the diagnosis report question sheet, the city lookup gives up at once when the device has no stored position. The locating state clears and the city stays as it was, although the user has just granted permission. If reading the stored position fails outright, the locating state never clears.

In both cases the lookup should try to obtain a current position before giving up. It must wait only a limited time, and it must always end the locating state. Since this can take seconds, the retry after the settings page should show the locating state too. Devices with a stored position should behave as today.

The lookup relies entirely on `lastLocation`. That call only hands back what the device already has cached, and its result can be null. In `getLastLocation` a null result goes straight to `onError()`, and the permission callback answers that by setting `isLocating` to false. So a user who taps, grants permission and has no cached fix sees the locating state start and stop almost immediately, with no city written.

There is a second gap in the same place. Only a success listener is attached to the `lastLocation` task. If that task fails, neither lambda runs, and the comment in the permission callback says so. There, `isLocating` was set to true beforehand and nothing sets it back, so the sheet stays in its locating state. I want both outcomes to lead to the same next step, because in both the situation is identical: permission is held, and no position is available yet.

The next step is to ask the same `FusedLocationProviderClient` for a current position. `getCurrentLocation` with a `CurrentLocationRequest` suits this, since it delivers one result and finishes by itself. The alternative is to subscribe to location updates, take the first one and unsubscribe, but that needs a callback object and cleanup tied to the sheet's lifetime, which is a lot of machinery for one city name. I put the request inside `getLastLocation` rather than in each `onError` lambda, so both launchers get it without repeating the fallback. The function is internal, so other code in the module probably calls it too and gains the same behaviour with its existing arguments.

For priority I choose balanced power over high accuracy. The coordinates are only used to find a locality, so a position good to roughly a city block is plenty, and this mode does not have to depend on a satellite fix, which is slow indoors where people tend to look at their house plants. The wait is capped at 15000 milliseconds. That is a judgement call: long enough for a network-based fix on a slow connection, short enough that the locating state does not look frozen.

Take a device with no cached fix that can determine its position as latitude 48.85, longitude 2.35. Today `location` is null, `onError()` runs, `isLocating` goes back to false and `localStr` is never touched. With the fallback, the null leads to the fresh request, `callback` receives the location with 48.85 and 2.35, the geocoder turns it into a string, `localStr` takes that string and only then does `isLocating` become false.

Now take the same device with location services switched off. The cached value is null, and the fresh request also ends with a null location or with a failure. Each of those calls `onError()`, so the locating state clears and the city is left alone, which is the right ending when there is really nothing to find. With a cached fix present, the non-null branch still calls `callback(location)` directly and no fresh request is made, so the common path gains no delay.

The fallback does change timing, and that matters for the settings launcher. Its callback currently starts the lookup without touching `isLocating` and without passing an `onError`. With a near-instant cached read that was tolerable, but a wait of up to 15 seconds with no sign of activity is not. So that path sets `isLocating` to true before the lookup and clears it both on error and after the city arrives. I leave its destination as it is: the result still goes into `city.value` and not into the view model's `localStr`. Whether that difference is intended is a separate question and has to be checked against how the sheet content uses the two.

A missing permission still ends silently in `getLastLocation`, with neither lambda called. Both launchers start the lookup only once permission is granted, so their locating state is not at risk from that. The fresh request carries its own `MissingPermission` suppression because it is only reached from inside the branch that has already checked. Keeping it private to the file protects that assumption.

If the sheet is dismissed during the wait, the request is not cancelled, because `getLastLocation` receives no scope or token. I accept that: the duration cap bounds the leftover work, and a late location is only handed to `getCityFromLocation` with the sheet's `coroutineScope`, which is probably cancelled by then, so nothing more should happen. Adding a cancellation token would widen the signature for little benefit.

Tests with a fake or mocked client should pin down four cases. A cached location calls `callback` once and never calls `getCurrentLocation`. A null cached value followed by a fresh location calls `callback` once and never `onError`. A failed cached read behaves like the null one. A fresh request that yields null or fails calls `onError` exactly once. The comments describing when `isLocating` clears and when `onError` fires also have to follow the new behaviour, as does the overview of the three location steps.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet for the diagnosis report questions and fills in the user's city
  * from the device location. The composable reads page index, selections, city text and content
  * from the view model's UI state, and hands them to the sheet content together with the location
- * client, launchers and local state. Location runs in three steps: check permission, fetch the
- * last known fix, then reverse-geocode it on a background coroutine and return one city string on
+ * client, launchers and local state. Location runs in three steps: check permission, take the
+ * last known fix or request a fresh one when none is available, then reverse-geocode it on a
+ * background coroutine and return one city string on
  * the main thread. If permission is refused, the app settings page opens, and returning from it
  * retries the lookup. One-off effects from the view model are handled here.
  */
@@ -40,8 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.garvovel.plantphoto.MainActivity
 import com.garvovel.plantphoto.R
 import com.lorvalio.googlecommon.ext.analyticsFirebaseLog
@@ -107,9 +110,14 @@
         if (checkLocationPermission(context)) {
             // Runs after returning from the settings page. If permission is now granted, the
             // geocoded city goes into the local city state, not into the model's localStr.
-            getLastLocation(fusedLocationClient, context) { location ->
+            // A fresh fix can take several seconds, so the locating state is set here as well.
+            isLocating.value = true
+            getLastLocation(fusedLocationClient, context, onError = {
+                isLocating.value = false
+            }) { location ->
                 getCityFromLocation(context, location.latitude, location.longitude, coroutineScope) { address ->
                     city.value = address
+                    isLocating.value = false
                 }
             }
         }
@@ -120,11 +128,12 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // Set before the asynchronous lookup starts. It is cleared when there is no cached
-            // fix, or after the geocoded city has been delivered on the main thread.
+            // Set before the asynchronous lookup starts. It is cleared when neither a cached nor a
+            // fresh fix is available, or after the geocoded city has been delivered on the main
+            // thread.
             isLocating.value = true
-            // onError fires only when the last known location is null. A missing permission or a
-            // failed task calls neither lambda.
+            // onError fires only after the fresh request has also ended without a location. A
+            // missing permission calls neither lambda.
             getLastLocation(fusedLocationClient, context, onError = {
                 isLocating.value = false
             }) { location ->
@@ -237,15 +246,47 @@
 ) {
     // Without permission, the function returns silently and neither callback is invoked.
     if (checkLocationPermission(context)) {
-        // lastLocation gives the cached fix, which can be null when none exists. Only success is
-        // listened for.
+        // lastLocation gives the cached fix, which can be null when none exists. A null result and
+        // a failed read both fall back to a fresh request.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 callback(location)
             } else {
-                onError()
-            }
-        }
+                requestFreshLocation(fusedLocationClient, onError, callback)
+            }
+        }.addOnFailureListener {
+            requestFreshLocation(fusedLocationClient, onError, callback)
+        }
+    }
+}
+
+// Upper limit for the wait on a fresh fix, so the locating state cannot last indefinitely.
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+
+/**
+ * Requests a single current fix and calls exactly one of the two lambdas. The lint warning is
+ * suppressed because getLastLocation has already checked the permission.
+ */
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+    onError: () -> Unit,
+    callback: (Location) -> Unit
+) {
+    // Only the city is needed, so balanced accuracy is enough and also works indoors.
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setDurationMillis(FRESH_LOCATION_TIMEOUT_MS)
+        .build()
+    // The result is null when no fix arrives in time or location is switched off.
+    fusedLocationClient.getCurrentLocation(request, null).addOnSuccessListener { location ->
+        if (location != null) {
+            callback(location)
+        } else {
+            onError()
+        }
+    }.addOnFailureListener {
+        onError()
     }
 }
 
